The pay tests only ever send one order string, so a Java side that hard-wired its price, order id, payment or answer key would still pass. A second order with different values is needed to show that every field really travels from the params string.

Both pay tests use the single PAY string, "wareId=1;price=6;tranFerData=t1;orderId=o1;payment=p1". One checks the preorder line logged under cxx and the other checks the answer. Because only these values are ever tried, nothing shows that price, tranFerData, orderId and payment are read from the params string each time. Code that kept a stale order would pass, and so would code that answered under a fixed key. The comment on PAY says the whole string is also the answer's key, but no test uses a second string to check that.

I want a second order whose every field differs, sent by itself in a fresh test: "wareId=2;price=12;tranFerData=t2;orderId=o2;payment=p2". It belongs next to PAY as a constant so it is defined the same way. Changing PAY itself is not an option because RulesTest reuses JobsTest.PAY. The new test follows the pattern of the two existing ones. It records a user with thirdLoginStatistics, calls initThirdSdk with initParams(), pays with the new string and waits for the answer keyed by that exact string.

The answer should be {"Payment":"p2","ErrCode":"1","Result":"未知状态"}, because launch leaves the SDK unpaid, as the unknown-state test relies on. The logged request should contain "?callbackInfo=t2&amount=12&cpOrderId=o2&accountId=u22". Today PAY gives p1 and "?callbackInfo=t1&amount=6&cpOrderId=o1&accountId=u7". If the new order produced either of those, it would mean values were carried over. I also assert that no message appears under PAY's key. That pins down that the answer is not also filed under PAY's key. This test never sends PAY, so an answer there would be wrong.

The user id is u22 rather than u7 or u8. That way the accountId check also shows that the id stored for this test is the one used, not a value left from another test.

@@ -44,6 +44,9 @@
      * the key of the answer.
      */
     static final String PAY = "wareId=1;price=6;tranFerData=t1;orderId=o1;payment=p1";
+
+    /** A second order whose every field differs from PAY, so no value can be hard-wired. */
+    static final String OTHER_PAY = "wareId=2;price=12;tranFerData=t2;orderId=o2;payment=p2";
 
     String initParams() {
         // GAME_ID 77 is positive, which the SDK's initSdk needs before it reports success.
@@ -164,6 +167,20 @@
     }
 
     /**
+     * A second order is sent and answered with its own fields, under its own params string only;
+     * nothing arrives under PAY, which this test never sends.
+     */
+    @Test
+    public void otherOrderCarriesItsOwnFields() throws Exception {
+        ThirdActivity.thirdLoginStatistics("third_user_id=u22;playerId=p22");
+        ThirdActivity.initThirdSdk(initParams());
+        ThirdActivity.on_pay_third(OTHER_PAY);
+        assertEquals("{\"Payment\":\"p2\",\"ErrCode\":\"1\",\"Result\":\"未知状态\"}", awaitMessage(OTHER_PAY));
+        assertTrue(logged("cxx", "?callbackInfo=t2&amount=12&cpOrderId=o2&accountId=u22"));
+        assertNull(message(PAY));
+    }
+
+    /**
      * Tags crash reports with the player id and git code without any SDK init.
      */
     @Test
